When the SDK is busy and debug logging is off, exceptions passed to the logger are cut down to their top stack frame before they are logged and recorded. The cut-down copy loses the exception's real type, so logcat and diagnostics show every link as a plain java.lang.Throwable. An exception with no message shows no information at all. A cause chain that loops back on itself makes the trimming recurse until it overflows the stack, so a log call crashes the app. Trimmed exceptions should keep each link's type and message and tolerate circular causes.

The logger has a shortcut for throwables. In logThrowable, when RuntimeChecks.isBusy() is true and BuildFlags.debugLogging is false, the throwable is passed through trimThrowable before it goes to DiagnosticsLog.record and to the Log.v/d/i/w/e call. That helper rebuilds the chain as fresh java.lang.Throwable objects. Each copy carries the original's getMessage(), a trimmed copy of its cause, and only the first element of its stack trace, or an empty trace if the original had none. The idea is sound: a short trace is cheaper to record and print while the SDK is under load. The way the copy is built has three problems.

The first is that the copy forgets what kind of exception it was. new Throwable(throwable.getMessage(), ...) keeps the text but not the class, and Throwable.toString() prints the runtime class name. Take an IOException("socket closed") whose cause is a SocketTimeoutException("timeout"). Trimmed, it prints today as "java.lang.Throwable: socket closed", then one frame, then "Caused by: java.lang.Throwable: timeout". The one thing someone reading a one-frame trace most needs is the exception type, and that is the part that gets thrown away. The case is worse for exceptions that carry no message, which is common for NullPointerException and IllegalStateException. The trimmed copy prints as a bare "java.lang.Throwable" followed by one frame, with nothing to say what failed.

The second problem is the recursion itself. trimThrowable calls itself on throwable.getCause() before it builds the current link. Throwable.getCause() only guards against an exception being its own cause. Two exceptions can still point at each other through initCause or a cause-taking constructor, and some wrapper libraries do produce such loops. For a loop A → B → A, the present code never reaches a null cause and recurses until a StackOverflowError comes out of the logging call. Callers such as the errorAlways and errorAlwaysConsole paths log from error handlers, so a failure while logging an error is about the worst place to crash. A very deep but acyclic chain also costs one stack frame per link, though that is a smaller concern.

The third problem is cost. The Throwable constructor calls fillInStackTrace, so every trimmed link captures the logger's own current stack, which is then thrown away by setStackTrace. The trimming runs only when the SDK reports itself busy, so it is the path that can least afford a full stack capture per link.

I considered the smallest change for the type problem: pass throwable.toString() as the message of the new Throwable. The printed header would then read "java.lang.Throwable: java.io.IOException: socket closed". That is noisy and still shows the wrong type first. It also changes getMessage() of the trimmed link, which DiagnosticsLog.record may well store on its own. The cleaner fix is a small private nested subclass of Throwable. It keeps the original's getMessage() as its message and returns the original's toString() from its own toString(). Both Log.getStackTraceString and the "Caused by:" lines are built from toString(), so the printed output shows the real class names, and getMessage() stays what it is today. The same subclass overrides fillInStackTrace to return this without capturing anything, which removes the wasted capture. It also sets the one-frame or empty stack trace in its constructor, so the frame selection sits in one place.

For the chain, I am replacing the recursion with a loop that walks getCause() from the head. A set keyed on identity records the links already visited, built with Collections.newSetFromMap over an IdentityHashMap, so exception classes that override equals cannot fool it. Each new link is attached to the previous one with initCause. The subclass is constructed with a message only, so its cause is still uninitialised and initCause is legal exactly once per link. The loop stops at a null cause, as the recursion did, and also at the first throwable it has already seen. For A → B → A the result is A' → B' and then the chain ends. That matches what the original would print, just without the repeated tail. I thought about adding a synthetic link that marks the loop, but that would invent output the original never produces in the trimmed form. Stopping quietly is enough to make the call safe.

Nothing outside the helper has to change behaviour. Its signature and return type stay the same, and it still returns null for a null argument. logThrowable's condition for calling it stays as it is. The only extra touch there is a comment at the call site saying what the trimming keeps. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library and long available on Android.

One thing still has to be checked. If DiagnosticsLog.record reads getClass().getName() instead of toString(), it will see the nested class name instead of java.lang.Throwable. Neither is the real type, so that is no regression, but it is probably worth aligning later. The messages passed by callers, such as the string table entries used with errorConsole in the web socket code, are untouched. Only the throwable argument's representation improves.

Edge cases: a throwable whose getStackTrace() returns an empty array still gets an empty trace, as before. I now read the trace once into a local instead of calling getStackTrace() twice, since each call returns a fresh clone. A throwable with a null message gets a null message in the copy, as before, and its toString() gives just the class name, as Throwable.toString does. A single throwable with no cause produces a single trimmed link, and the set sees exactly one entry. When the SDK is not busy or debug logging is on, none of this code runs, and the full throwable is logged exactly as today.

On the fillInStackTrace override: the Throwable constructor calls fillInStackTrace, and with the override that call does nothing. The stack trace is then set explicitly in the constructor body, so getStackTrace() always returns the one frame or the empty array chosen from the original. It never returns something captured from the logger. The override is declared synchronized to match the platform method's declaration, although nothing depends on that.

A test should pin down four things. First, trimming an IOException("socket closed") caused by SocketTimeoutException("timeout") yields a chain whose toString() values are "java.io.IOException: socket closed" and "java.net.SocketTimeoutException: timeout", with exactly one stack element each and the second link as the first link's cause. Second, a NullPointerException with no message trims to something whose toString() is "java.lang.NullPointerException" and whose getMessage() is null. Third, two exceptions made to cause each other trim to a two-link chain whose last cause is null, with no StackOverflowError. Fourth, a null input still returns null.

Under the present lines, the IOException example prints two java.lang.Throwable headers and the cyclic pair never returns. Under the new lines, the first prints the two real types with one frame each, and the second returns a two-link chain that logs normally.

@@ -1,6 +1,10 @@
 package com.apptimize;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger
 {
@@ -49,6 +53,42 @@
         minLevel = level;
     }
 
+    // Copy of a throwable cut down to its top stack frame. It keeps the original's
+    // message, reports the original's type through toString(), and does not capture
+    // a stack trace of its own when it is created.
+    private static final class TrimmedThrowable extends Throwable
+    {
+        private final String description;
+
+        TrimmedThrowable(Throwable original)
+        {
+            super(original.getMessage());
+            description = original.toString();
+
+            StackTraceElement[] frames = original.getStackTrace();
+            if (frames.length == 0)
+            {
+                setStackTrace(new StackTraceElement[0]);
+            }
+            else
+            {
+                setStackTrace(new StackTraceElement[]{frames[0]});
+            }
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace()
+        {
+            return this;
+        }
+
+        @Override
+        public String toString()
+        {
+            return description;
+        }
+    }
+
     private static Throwable trimThrowable(Throwable throwable)
     {
         if (throwable == null)
@@ -56,17 +96,27 @@
             return null;
         }
 
-        Throwable trimmed = new Throwable(throwable.getMessage(), trimThrowable(throwable.getCause()));
-
-        if (throwable.getStackTrace().length == 0)
-        {
-            trimmed.setStackTrace(new StackTraceElement[0]);
-        }
-        else
-        {
-            trimmed.setStackTrace(new StackTraceElement[]{throwable.getStackTrace()[0]});
-        }
-        return trimmed;
+        // Walk the cause chain iteratively and stop at the first throwable already
+        // visited, so circular cause chains cannot recurse without end.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        TrimmedThrowable head = null;
+        TrimmedThrowable tail = null;
+
+        for (Throwable current = throwable; current != null && seen.add(current);
+                current = current.getCause())
+        {
+            TrimmedThrowable trimmed = new TrimmedThrowable(current);
+            if (tail == null)
+            {
+                head = trimmed;
+            }
+            else
+            {
+                tail.initCause(trimmed);
+            }
+            tail = trimmed;
+        }
+        return head;
     }
 
     public static String stackTraceOf(Throwable throwable)
@@ -290,6 +340,7 @@
 
         if (RuntimeChecks.isBusy() && !BuildFlags.debugLogging)
         {
+            // Keeps each link's type and message with only its top stack frame.
             throwable = trimThrowable(throwable);
         }
 
